The tests for the single-card balance screen only ever give the user one card. An unbind that empties the whole list, or a loss report that lands on the wrong card, would therefore look the same as a correct one. We need coverage for a user who holds two cards, showing that reporting a loss, lifting a loss and unbinding each affect the card on the screen and leave the other alone. Nothing shows either that picking the loss row without confirming leaves the card as it was. The existing single-card checks should stay as they are.

The weakness is in the fixture more than in the assertions. open signs a user in and gives them a single card, numbered "83" followed by the user id. Every action the tests drive through the manage popup then runs against an account with only one possible target. A test can tell that something happened to a card, but not that the screen chose the right one.

Unbinding shows this best. The present test waits for the toast, checks that the activity is finishing, and asserts that user.icCards is empty. Before the action the list holds the one card, and afterwards it holds none. An unbind that cleared every card the user owns would also leave an empty list and pass. So would one that removed whichever card came first. The assertion is right for a one-card user, but it cannot separate those outcomes.

The two loss actions have the same problem. With a single card in the account, a request that named the wrong card would have nothing wrong to hit. For a real user that difference is what matters: marking a card as lost while it is still in their pocket, or lifting the loss on one that is really gone, is worse than an error message.

I therefore want a second way to open the screen, openBesideOther, which gives the same user another card before starting the activity. The shared remainder, from creating the screen's own card to starting the activity, moves into launch, and open becomes a sign-in followed by launch. Tests that call open still get a user with exactly one card in the status they pass, so their expectations need no adjustment.

The obvious alternative is to let open always hand out two cards. I decide against it because the empty-list check after unbinding would then have to change meaning, and the case of a user giving up their last card would disappear. That case is worth keeping in its own right, so the two-card situation gets its own tests beside the one-card ones.

The order in which the cards are created matters. If the screen's card came first, code that simply took the first card of the account would hit the right one by luck. So openBesideOther adds the other card first and leaves the screen's card to launch. This relies on addCard appending to the user's list, which is probably so. If it does not, the checks still hold and only lose some of their sharpness.

The other card needs a number that cannot collide. It takes "84" plus the user id, so a user with id 7 holds 847 and 837. It also gets a different balance, "40", to keep the two easy to tell apart when a test fails. Both cards start in the same status on purpose. For a loss report both are at 0, and for lifting a loss both are at 3, so the other card is always in a state the action could plausibly change.

With values, the expected results are easy to state. After openBesideOther(0) and a confirmed loss report, the screen's card must be at 3 and the other still at 0. A report that reached the first card instead would leave 0 and 3, and one that reached both would leave 3 and 3; either fails. After openBesideOther(3) and a confirmed lift, the pair must be 0 and 3, so lifting both, which gives 0 and 0, fails on the second check.

For unbinding, a correct run leaves one card in user.icCards, and that card is otherCard. Clearing the list gives a size of 0 and fails the count. Removing the wrong card gives a size of 1 and passes the count, but then the membership check fails because the survivor is the screen's own card. Both checks are needed, and both belong inside the server monitor, as the present unbind test does for its own read of the list. I also check that the other card's status is still 0, so an action that left it in the list but altered it does not slip through.

The second gap is the confirmation step. manage taps the row and then immediately presses the confirm button of the check dialog, so no test that uses it can stop in between. If the row click itself sent the request, the confirmed tests would probably still pass, because by the time they look the card has reached the expected state either way. I split off the first half as choose, which opens the popup, checks that the row is visible and taps it. manage calls choose and then confirms, so its callers go through the same steps in the same order.

The new test for that gap picks the loss row on a card at status 0, idles the main looper so that anything the click posted gets to run, and then expects the status to be 0 still, the activity not to be finishing, and the card to remain in the user's list. It has a limit: a request sent too early but still travelling on another thread could finish after the check. I accept that, because a fixed sleep would slow the suite and still prove nothing for certain, and a wrong early request still has a fair chance of being caught.

I use only the loss row there. Both the loss and the unbind tests reach the confirm button through the same manage helper and the same checkDialog, so one unconfirmed case covers the step they share without repeating the set-up. The not-finishing check needs assertFalse, which has to be imported.

The opening comment of the class also has to follow. It says that the user and card fields are set only by open, which stops being true once openBesideOther exists, and that tests go through the confirm button, which the unconfirmed case does not. It should say which opener sets which field, because a test that read otherCard after plain open would find null. No production behaviour is involved, and the two-card tests expect the same result titles and toast that a one-card user gets, since owning another card should make no difference to what the screen reports.

@@ -2,14 +2,17 @@
  * Drives the single-card balance screen against the in-process ParkServer. open signs a user in,
  * gives them one card with one top-up trade, converts that card through GSON into the
  * ICCardConnectCardInfo the screen takes as its "card" extra, and starts the activity. Each test
- * then reads the screen or goes through the manage popup and its confirm button. It checks both
- * the result dialog and the card's state on the server. The user and card fields are set only by
- * open, so every test must call it first.
+ * then reads the screen or goes through the manage popup, with or without its confirm button. The
+ * checks cover both the result dialog and the card's state on the server. openBesideOther does the
+ * same as open for a user who holds a second card, so that a test can tell whether an action stays
+ * with the screen's own card. The user and card fields are set only by these two, and otherCard
+ * only by openBesideOther, so every test must call one of them first.
  */
 package com.belvonex.wisdompark.activity.account;
 
 import static com.belvonex.wisdompark.activity.account.AccountOnlineActivityTest.pages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,26 @@
 public class AccountCardBalanceActivityTest extends ParkTestCase {
 	private ParkServer.User user;
 	private ParkServer.IcCard card;
+	private ParkServer.IcCard otherCard;
 
 	/** The screen as the host starts it, with the card as /gainICCardsByPhone sends it. */
 	private AccountCardBalanceActivity open(int status) {
 		user = signIn("123456");
+		return launch(status);
+	}
+
+	/** The same screen for a user who also holds a second card, with both cards in the given status. */
+	private AccountCardBalanceActivity openBesideOther(int status) {
+		user = signIn("123456");
+		// The other card is added before the screen's own, so an action that just takes the first
+		// card of the user hits the wrong one.
+		otherCard = addCard(user, "84" + user.id, "40");
+		otherCard.status = status;
+		return launch(status);
+	}
+
+	/** Gives the signed-in user the screen's own card and starts the screen with it. */
+	private AccountCardBalanceActivity launch(int status) {
 		// The card number is "83" followed by the user id, and the balance string "12.5" is what
 		// the screen later shows as "12.50元".
 		card = addCard(user, "83" + user.id, "12.5");
@@ -52,12 +71,17 @@
 		return start(AccountCardBalanceActivity.class, new Intent().putExtra("card", info));
 	}
 
-	/** Taps a row of the "管理" popup, then the left (confirm) button of the check dialog. */
-	private static void manage(AccountCardBalanceActivity activity, int row) {
+	/** Taps a row of the "管理" popup and leaves the check dialog unanswered. */
+	private static void choose(AccountCardBalanceActivity activity, int row) {
 		activity.subtitleView.performClick();
 		View rowView = activity.layoutDialog.findViewById(row);
 		assertEquals(View.VISIBLE, rowView.getVisibility());
 		rowView.performClick();
+	}
+
+	/** Taps a row of the "管理" popup, then the left (confirm) button of the check dialog. */
+	private static void manage(AccountCardBalanceActivity activity, int row) {
+		choose(activity, row);
 		// The confirm button is looked up only after the row click has brought up the check
 		// dialog. Idling the main looper afterwards runs the work that click posted, so the
 		// request goes out before the test starts waiting.
@@ -96,6 +120,29 @@
 	}
 
 	@Test
+	public void reportsLossOfItsOwnCardOnly() {
+		AccountCardBalanceActivity activity = openBesideOther(0);
+		manage(activity, R.id.popupModify_card_loss);
+		waitFor(() -> activity.paySuccessDialog != null);
+		assertEquals("挂失成功", resultTitle(activity));
+		assertEquals(Integer.valueOf(3), card.status);
+		assertEquals(Integer.valueOf(0), otherCard.status);
+	}
+
+	@Test
+	public void changesNothingBeforeTheConfirm() {
+		AccountCardBalanceActivity activity = open(0);
+		choose(activity, R.id.popupModify_card_loss);
+		// Whatever the row click posted gets its chance to run before the card is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(0), card.status);
+		assertFalse(activity.isFinishing());
+		synchronized (server) {
+			assertTrue(user.icCards.contains(card));
+		}
+	}
+
+	@Test
 	public void liftsLossOfALostCard() {
 		AccountCardBalanceActivity activity = open(3);
 		assertEquals("挂失状态", text(activity, R.id.accountCardBalance_tv_cardState));
@@ -110,6 +157,16 @@
 	}
 
 	@Test
+	public void liftsLossOfItsOwnCardOnly() {
+		AccountCardBalanceActivity activity = openBesideOther(3);
+		manage(activity, R.id.popupModify_card_noLoss);
+		waitFor(() -> activity.paySuccessDialog != null);
+		assertEquals("解除挂失成功", resultTitle(activity));
+		assertEquals(Integer.valueOf(0), card.status);
+		assertEquals(Integer.valueOf(3), otherCard.status);
+	}
+
+	@Test
 	public void unbindsTheCard() {
 		AccountCardBalanceActivity activity = open(0);
 		manage(activity, R.id.popupModify_card_bundle);
@@ -121,4 +178,17 @@
 			assertTrue(user.icCards.isEmpty());
 		}
 	}
+
+	@Test
+	public void unbindsItsOwnCardOnly() {
+		AccountCardBalanceActivity activity = openBesideOther(0);
+		manage(activity, R.id.popupModify_card_bundle);
+		waitForToast("解绑成功");
+		// The count alone would also pass if the wrong card had gone.
+		synchronized (server) {
+			assertEquals(1, user.icCards.size());
+			assertTrue(user.icCards.contains(otherCard));
+		}
+		assertEquals(Integer.valueOf(0), otherCard.status);
+	}
 }
